SphereCoords accepts any float as latitude, longitude or revolution, and writing simply scales what it holds. A rotation of -30 or 405 degrees therefore falls outside the range DrawingML allows for these attributes, which is zero up to but not including a full turn. Callers should be able to ask for the held angles to be brought into that range. Angles nobody asks to adjust, and unset ones, must stay as they are.

The class stores three angles in degrees, and its setters take the value as given: setRevolution assigns its argument and does nothing else. As the class comment says, writing multiplies each value by 60000 and rounds it, so whatever was set goes out scaled. DrawingML types lat, lon and rev as positive fixed angles, from 0 up to but not including 21600000. A revolution of -30 comes out as -1800000 and one of 405 as 24300000. Both are sensible rotations, but neither is a legal attribute value, and a strict consumer may reject the document.

I want a method on the class that wraps all three held angles in place, called normalizeAngles. Wrapping inside the setters would be shorter, but then a getter would no longer return what was just set, and existing callers would get different results without asking. Wrapping during writing has a similar flaw: a document that is read and saved again could come out with different numbers. The light mapping code sets the three angles one after another from a rotation array, so a single call after the last setter suits it. Because the method works on the fields, it serves parsed angles equally well. Whether the light mapper should call it depends on what its rotation array can hold, which still has to be checked, so I leave that caller alone.

The arithmetic is a float remainder by 360, plus a full turn when the remainder is negative. With that, -30 becomes 330 and is written as 19800000, while 405 becomes 45 and is written as 2700000. An angle already in range, such as 90, comes back as 90. Each angle is a rotation with a period of 360 degrees, so wrapping them independently keeps the same orientation.

One case needs its own check. For a tiny negative angle such as -0.000001, adding 360 in float rounds to exactly 360, which is the excluded upper bound, so the helper turns a result that reaches a full turn into 0. NaN matters too, since it marks an angle that was never read or set. The remainder of NaN is NaN and both comparisons are false, so an unset angle stays unset without a special branch. An infinite angle also ends up as NaN, which I accept because it has no meaningful direction. Adding 360 to a small negative value can cost some float precision, at most about one unit of the written integer.

A test should pin -30, 405, 360, 90 and -0.000001 to 330, 45, 0, 90 and 0, and check that NaN survives. It should use a different value for each of the three angles, so that a mix-up between fields shows. It should also confirm that a getter still returns -30 after the setter alone, because the wrapping happens only on request. The class comment gets a sentence about this, since it otherwise describes the stored value purely as the attribute divided by 60000.

@@ -3,7 +3,8 @@
  * attributes. Each is stored as a float equal to the attribute's integer divided by 60000. Reading
  * parses the three attributes and skips any child elements. Writing multiplies each value by
  * 60000, rounds it and always writes all three attributes. resetState sets each angle to NaN, so
- * an angle that is never read or set stays NaN.
+ * an angle that is never read or set stays NaN. Reading and the setters keep angles as given;
+ * normalizeAngles wraps them, on request, into the range the attributes allow.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Wraps each angle into the range from 0 up to, but not including, 360 degrees, which is the
+     * range allowed for the lat, lon and rev attributes. For example, -30 becomes 330 and 405
+     * becomes 45. The orientation stays the same, and an angle that is NaN stays NaN.
+     */
+    public final void normalizeAngles() {
+        latitude = wrapDegrees(latitude);
+        longitude = wrapDegrees(longitude);
+        revolution = wrapDegrees(revolution);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0F)
+            wrapped += FULL_TURN_DEGREES;
+        // Adding a full turn to a tiny negative angle can round to exactly 360, which is out of
+        // range.
+        return wrapped >= FULL_TURN_DEGREES ? 0.0F : wrapped;
+    }
+
+    /**
+     * One full turn in degrees, the excluded upper bound of a normalized angle.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
+    /**
      * Indexes 0, 1 and 2 map to latitude, longitude and revolution in both switches of readValues.
      */
     private static final NameTable sphereCoordNames = new NameTable(new String[]{"lat", "lon", "rev"});
